A PaymentParamsConfig can only be read from a Parcel by creating a new object. Its properties are mutable, yet code that already holds an instance has no way to refill it from a Parcel, and the class cannot be an out or inout parameter of an AIDL interface, because the generated stubs call readFromParcel(Parcel) on the caller's own instance. Please support that method. After the call the instance should hold exactly what the Parcel contains, including nulls, and a failed read should leave its old values alone. The Parcel layout and CREATOR must keep working as they do today.

At present the only reader of the Parcel is createFromParcel in PaymentParamsConfigCreator. It passes five reads straight into the PaymentParamsConfig constructor as named arguments, so reading always ends in a new object. Nothing lets an object that already exists take over the contents of a Parcel.

That matters most with AIDL. For an out or inout parameter, the generated client code does not go through CREATOR when the reply arrives. It calls readFromParcel on the instance that the caller passed in, because the caller expects to find the results there. A hand-written Parcelable has to supply that method itself, since the Parcelable interface does not declare it. Without it, the generated stubs for such a parameter do not compile. The name and the single Parcel parameter are therefore fixed by the platform, and I should use them as they are.

The class already suits this, because its properties are mutable and it is meant to be filled in after construction. I could leave the gap to callers, who would call createFromParcel and then assign the five properties by hand. That doesn't help the generated stubs, though, and every such caller would have to be revisited when a property is added. The class that knows the layout should do the refilling.

The order of the reads has to match writeToParcel exactly, because each value is preceded by a presence flag and the nested objects are written inline. If I wrote a second copy of the five reads beside the one in createFromParcel, the two could drift apart, and a mistake in one would only appear on one of the two paths. So I move the reads into readFromParcel and let createFromParcel build an empty PaymentParamsConfig, call the new method and return the result. Anything that goes through CREATOR still gets a fresh object with the same values.

Take a Parcel whose next ints are 0, 0, 0, 1, 0, 0. The first three zeros mean that the generic data and both UPI holders are null, the pair 1, 0 means that isRechargeAndPay is present and false, and the last zero means that netBanking is null. Under the present lines createFromParcel returns a new config with isRechargeAndPay set to false and everything else null. The new createFromParcel consumes the same six ints in the same order and returns an equal config.

Now suppose the caller already holds a config with isRechargeAndPay set to true and some netBanking data, and wants to refill it from that same Parcel. Today that object cannot change, because createFromParcel only hands back a different one. With readFromParcel the held object ends up with isRechargeAndPay set to false and netBanking set to null. The null is important here: the method has to replace all five properties, not just the ones that are present. If it skipped absent values, the old bank data would survive next to newly received values, and the object would describe a payment that nobody sent.

Refilling an existing object also raises a question that construction never had, namely what happens when a read fails halfway. One of the nested CREATOR calls may throw on malformed data. While the reads are constructor arguments, an exception simply means that no config is created. If readFromParcel assigned each property as soon as it was read, the same exception would leave the caller with some new values and some old ones. I therefore read all five values into locals first and assign them only when the last read has succeeded. The exception still reaches the caller, and the properties keep the references they had before. The position of the Parcel is not restored, which is also how createFromParcel behaves after an exception.

The nested objects are still created through their own CREATOR and then assigned, instead of being refilled in place. Refilling them would require the same method on each of those types, and it would also alter nested objects that other code may hold. Replacing the reference is simpler, and it handles a property that was null before in the same way as one that was set. Anyone who kept a reference to an old nested object keeps that object as it was.

Some comments have to follow the code. The file header names PaymentParamsConfigCreator as the place that reads the fields back, and the remark about argument evaluation order describes code that moves away. The comments in writeToParcel should point at readFromParcel as the counterpart. The write calls themselves stay as they are, so the layout does not change.

A test should write a config to a Parcel, rewind it and read it into an instance whose five properties are all set to something else, then check that every property matches, nulls included. isRechargeAndPay deserves all three of its values, because true and false take two ints and null takes one. Another test should make a nested read throw and check that the instance still has its old values. A round trip through CREATOR, with a further int written after the config, would confirm that both paths consume the same amount of the Parcel.

@@ -1,8 +1,9 @@
 /*
  * Bundles optional payment data (generic data, two UPI data holders, a recharge-and-pay flag and
  * net banking data) so it can move across Android Parcels. writeToParcel writes the five fields in
- * a fixed order. Each nested object delegates to its own writeToParcel. PaymentParamsConfigCreator
- * reads them back in that same order through each type's CREATOR. The properties are mutable, so
+ * a fixed order. Each nested object delegates to its own writeToParcel. readFromParcel reads them
+ * back in that same order through each type's CREATOR, either into an instance the caller already
+ * holds or, by way of PaymentParamsConfigCreator, into a new one. The properties are mutable, so
  * callers can fill them in after construction and before parceling.
  */
 package com.lormevan.consumer.payament.v2.models
@@ -26,15 +27,16 @@
         return 0
     }
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Each nullable value is preceded by a presence flag (0 = null, 1 = present). readFromParcel
+    // has to follow the same order.
     override fun writeToParcel(out: Parcel, flags: Int) {
         val genericPaymentData = this.genericPaymentData
         if (genericPaymentData == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The child writes its own layout inline, so the reader must call the matching CREATOR
-            // at exactly this point in the stream.
+            // The child writes its own layout inline, so readFromParcel must call the matching
+            // CREATOR at exactly this point in the stream.
             genericPaymentData.writeToParcel(out, flags)
         }
         val paytmUpiData = this.paytmUpiData
@@ -69,6 +71,30 @@
         }
     }
 
+    /**
+     * Refills this instance from a parcel written by writeToParcel. AIDL stubs call this method by
+     * name for out and inout parameters, where the caller keeps its own instance.
+     *
+     * All five properties are replaced, so a value that is null in the parcel clears the old one.
+     */
+    fun readFromParcel(parcel: Parcel) {
+        // Each readInt lines up with the flag writeToParcel produced for that field. Swapping two
+        // of these reads would misread the stream.
+        val genericPaymentData = if (parcel.readInt() == 0) null else GenericPaymentData.CREATOR.createFromParcel(parcel)
+        val paytmUpiData = if (parcel.readInt() == 0) null else PaytmSdkUpiData.CREATOR.createFromParcel(parcel)
+        val upiRazorMetaData = if (parcel.readInt() == 0) null else UpiRazorMetaData.CREATOR.createFromParcel(parcel)
+        val isRechargeAndPay = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        val netBanking = if (parcel.readInt() == 0) null else NetBankingData.CREATOR.createFromParcel(parcel)
+
+        // Nothing is assigned until every read has succeeded, so a nested CREATOR that throws
+        // leaves the old values in place.
+        this.genericPaymentData = genericPaymentData
+        this.paytmUpiData = paytmUpiData
+        this.upiRazorMetaData = upiRazorMetaData
+        this.isRechargeAndPay = isRechargeAndPay
+        this.netBanking = netBanking
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static Java field, which is where Android looks for a
@@ -80,16 +106,14 @@
 
     class PaymentParamsConfigCreator : Parcelable.Creator<PaymentParamsConfig> {
         /**
-         * Kotlin evaluates these arguments in the order written, so each readInt lines up with the
-         * flag writeToParcel produced for that field. Swapping two lines would misread the stream.
+         * Starts from an empty config and lets readFromParcel fill it, so the order of the reads is
+         * kept in one place.
          */
-        override fun createFromParcel(parcel: Parcel): PaymentParamsConfig = PaymentParamsConfig(
-                genericPaymentData = if (parcel.readInt() == 0) null else GenericPaymentData.CREATOR.createFromParcel(parcel),
-                paytmUpiData = if (parcel.readInt() == 0) null else PaytmSdkUpiData.CREATOR.createFromParcel(parcel),
-                upiRazorMetaData = if (parcel.readInt() == 0) null else UpiRazorMetaData.CREATOR.createFromParcel(parcel),
-                isRechargeAndPay = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                netBanking = if (parcel.readInt() != 0) NetBankingData.CREATOR.createFromParcel(parcel) else null
-        )
+        override fun createFromParcel(parcel: Parcel): PaymentParamsConfig {
+            val config = PaymentParamsConfig()
+            config.readFromParcel(parcel)
+            return config
+        }
 
         /**
          * Returns a null-filled array of the requested size.
